The event list loads page by page, and filters are only partly kept while pages are still arriving. Hidden categories stay hidden, but the next page undoes a name search, and it also undoes emptying the list by unselecting every category: all events come back. Both should hold for later pages until the list is refreshed or reset. Clearing the search text or emptying the list ends a search. After emptying, only categories picked again may appear. A category brought back during a search should show only its matching events. An event without a title should count as no match instead of breaking the search.

Each finished page rebuilds the shown list from everything loaded so far. The comment in the load callback says so: setListOfEvents has just restored every event, and the categories the user hid are then removed again. Any filter that is not applied again at that point is lost as soon as another page arrives. So the question is which filters the fragment remembers, and today the answer is only the ones in lastUnselectedList.

The name search is not among them. filterListWithName walks eventList, removes the titles that do not contain the text, and keeps no trace of the text itself. When the next page comes in, the callback has nothing to consult, so every event that the search removed returns. The user still means to search, but the list no longer shows that.

Emptying the list has the same gap in a less obvious form. setClearListOfEvents clears eventList and also clears lastUnselectedList. In the callback, the check for a non-empty lastUnselectedList then fails and nothing is removed. An action that hides everything is therefore remembered as hiding nothing, which is the opposite of what the user asked for.

Take a first page with "Jazz Night" and "Rock Show" and a search for "jazz". The present code shows one event. If a second page brings "Jazz Brunch" and "Art Fair", the list grows to four events, including both that do not match. With the search remembered, the same sequence gives two events, "Jazz Night" and "Jazz Brunch".

For emptying, take three loaded events with first categories Music, Music and Sports. The list is emptied and Music is picked again, so two events show. A page with one Music and one Art event then makes the present list show all five. Under the new rule it shows the three Music events. If the page arrives before Music is picked, today the list refills to five and filterListWithAddingCategory appends the three Music events a second time, giving eight rows. With the empty state kept, it appends three to an empty list.

For the search I keep the text in a field, lastSearchName, where an empty string means no search. That matches filterListWithName, which already treats the empty string as filtering nothing. I record the name after the trimming rather than before it, so a call that fails on a null argument leaves no bad state behind for the next page load to trip over.

For emptying I considered putting every known category into lastUnselectedList. That needs no new field, but it only covers categories loaded so far, so a category that first appears on a later page would show up in a list the user has emptied. It would also do nothing if the list is emptied before the first page. A list of the categories picked since the emptying expresses the intent directly, and null says that no emptying is in force. That is lastSelectedList.

The two category lists then have a clear precedence. While lastSelectedList is set, only its members survive a page load. Otherwise lastUnselectedList decides, through the same filterListWithCategoryList call the callback makes now. Hiding a category still records it in lastUnselectedList and additionally takes it out of lastSelectedList. Picking one does the reverse, with a contains check so that a single later hide is enough to drop it.

I also considered deriving eventList from allListToSet on every filter call, which would replace all the removing and appending. It is tidier on paper, but PlacesAllDetailsPhone and PropertyDetailsAllPhones hand events in through setRegions, and those probably never pass through allListToSet before the first page arrives. A full rebuild at that moment could empty a list that has content. Keeping the in-place trimming and only remembering the choices avoids that risk.

The remembered state has to end somewhere. setRefreshListOfEvents restores every loaded event, so it forgets both the search and the emptying, as it already forgets the hidden categories. resetList replaces the shown list with one the caller chooses. If the emptying outlived that, the next page would wipe out events the caller has just put on screen, so resetList drops both too and still leaves lastUnselectedList alone. setClearListOfEvents ends the search, because categories picked after it show all their events today and should go on doing so.

Bringing a category back during a search needs care. filterListWithAddingCategory appends every event of the category, whatever its title. If it kept doing that while the search persisted, the extra events would show until the next page and then vanish. It therefore applies the same title check as the search. With no search in force the check accepts every event, so the method appends exactly what it appends now.

The title check becomes one small helper used in three places, and it has to tolerate a missing title. Today a null title makes filterListWithName throw. In the callback the reapplication sits inside a try whose catch is empty, so such an exception would leave the list half trimmed, with neither adapter told about the later removals. Treating a missing title as no match removes that failure in both places, and comparison otherwise stays case-insensitive through toLowerCase.

The loop in filterListWithName can shrink on the way. Its outer for loop repeats a full iterator pass, yet the first pass already removes everything that does not match, as the comment there admits. A single pass gives the same list. One behaviour stays as it is: searching for a second text trims what the first one left, so "jazz" followed by "rock" shows only titles with both. After the next page only the latest text counts, which is what the user last asked for. EventFilterDialog probably resets the list between searches, but that is worth checking.

Tests should drive onEventFilterCompletedListner with two pages and look at getRegions in between. The cases I want pinned are a search followed by a page, a search emptied before a page, emptying followed by a page that carries a new category, emptying plus one picked category, and hiding that category again. Two more should cover resetList and setRefreshListOfEvents after an emptying, where the next page must show everything when no category is hidden. A last one gives an event a null title and checks that a search drops it quietly and the page load still finishes filtering.

@@ -122,6 +122,17 @@
 	 * load rebuilds eventList from the full set.
 	 */
 	private List<String> lastUnselectedList=new ArrayList<String>();
+	/**
+	 * Categories picked again since the whole list was emptied, or null when no emptying is in
+	 * force. While it is set, only these categories survive a page load and lastUnselectedList is
+	 * not consulted.
+	 */
+	private List<String> lastSelectedList = null;
+	/**
+	 * Text of the name search in force, or an empty string when there is none. It is applied
+	 * again after each page load.
+	 */
+	private String lastSearchName = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,12 +300,9 @@
 					filterItems.addAll(eventList);
 					eventAdapter.notifyDataSetChanged();
 					try {
-						// setListOfEvents has just restored every event, so the categories the
-						// user hid are removed again to keep the filter in force across pages.
-						if(lastUnselectedList.size()>0)
-						{
-							filterListWithCategoryList(lastUnselectedList);
-						}
+						// setListOfEvents has just restored every event, so the category choices
+						// and the name search are applied again to stay in force across pages.
+						applyLastFilters();
 					} catch (Exception e) {
 
 					}
@@ -583,33 +591,50 @@
 		}
 	}
 
+	/**
+	 * Whether the event's title contains the name, ignoring case. An empty name matches every
+	 * event; an event without a title matches no other name.
+	 */
+	private static boolean matchesName(EventMainList event, String name) {
+		if (name.equals(""))
+			return true;
+		String title = event.getEventTitle();
+		return title != null
+				&& title.toLowerCase().contains(name.toLowerCase());
+	}
+
+	/**
+	 * Applies the remembered category choices and name search to eventList after a page load has
+	 * filled it with every loaded event.
+	 */
+	private void applyLastFilters() {
+		if (lastSelectedList == null)
+			filterListWithCategoryList(lastUnselectedList);
+		Iterator<EventMainList> iter = eventList.iterator();
+		while (iter.hasNext()) {
+			EventMainList element = iter.next();
+			boolean isHidden = lastSelectedList != null
+					&& !lastSelectedList.contains(element.getEventCategories().get(0));
+			if (isHidden || !matchesName(element, lastSearchName))
+				iter.remove();
+		}
+		headerAdapter.notifyDataSetChanged();
+		eventAdapter.notifyDataSetChanged();
+	}
+
 	public void filterListWithName(String sortName) {
-		// An empty name filters nothing and only refreshes both adapters.
+		// An empty name ends the search and only refreshes both adapters. Removed events return
+		// through setRefreshListOfEvents, resetList or the category methods, or with the next
+		// page load once the search has ended.
 		if (!sortName.equals("")) {
-			{
-				// The first pass through the iterator already removes every title that does not
-				// match, case-insensitively; later passes find nothing left to remove. Removed
-				// events return only through setRefreshListOfEvents, resetList or the category
-				// methods.
-				for(int i=0;i<eventList.size();i++)
-				{
-					Iterator<EventMainList> iter = eventList.iterator();
-					while (iter.hasNext()) {
-						EventMainList element = iter.next();
-						if (!element.getEventTitle().toLowerCase().contains(sortName.toLowerCase())) {
-							try {
-								iter.remove();
-							} catch (Exception e2) {
-							
-							}
-						}
-					}
-				}
-
-			}
-			
-
-		}
+			Iterator<EventMainList> iter = eventList.iterator();
+			while (iter.hasNext()) {
+				if (!matchesName(iter.next(), sortName))
+					iter.remove();
+			}
+		}
+		// The name is recorded so the search can be applied again after later page loads.
+		lastSearchName = sortName;
 
 		headerAdapter.notifyDataSetChanged();
 		eventAdapter.notifyDataSetChanged();
@@ -617,8 +642,11 @@
 		filterItems.addAll(eventList);
 	}
 	public void setClearListOfEvents() {
-		// Empties the shown list and forgets hidden categories, but keeps allListToSet, so
-		// setRefreshListOfEvents can bring every event back.
+		// Empties the shown list and forgets hidden categories and the name search, but keeps
+		// allListToSet, so setRefreshListOfEvents can bring every event back. Later page loads
+		// show only the categories picked again after this call.
+		lastSelectedList = new ArrayList<String>();
+		lastSearchName = "";
 		eventList.clear();
 		lastUnselectedList.clear();
 		eventAdapter.notifyDataSetChanged();
@@ -630,6 +658,8 @@
 		if (!sortName.equals("")) {
 			// The category is recorded so it can be hidden again after later page loads.
 			lastUnselectedList.add(sortName);
+			if (lastSelectedList != null)
+				lastSelectedList.remove(sortName);
 			for(int i=0;i<allListToSet.size();i++)
 			{
 				// Matches on the first category only. Events found in allListToSet are removed
@@ -695,8 +725,10 @@
 	}
 
 	public void resetList(List<EventMainList> resetList) {
-		// Replaces the shown list and sorts it with the current settings; lastUnselectedList is
-		// left as it is.
+		// Replaces the shown list and sorts it with the current settings. The name search and an
+		// earlier emptying of the list no longer apply; lastUnselectedList is left as it is.
+		lastSelectedList = null;
+		lastSearchName = "";
 		eventList.clear();
 		eventList.addAll(resetList);
 		sortingOptions(SORTOPTION);
@@ -709,7 +741,10 @@
 	public void setRefreshListOfEvents() {
 		eventList.clear();
 		lastUnselectedList.clear();
-		// Restores every loaded event in the current sort order and clears the hidden categories.
+		lastSelectedList = null;
+		lastSearchName = "";
+		// Restores every loaded event in the current sort order; no category choice or name
+		// search is left in force.
 		eventList.addAll(allListToSet);
 		sortingOptions(SORTOPTION);
 		List<FilterItems> filterItems = new ArrayList<FilterItems>();
@@ -721,13 +756,17 @@
 			// Removing the name from the hidden list first means the next page load will not hide
 			// it again.
 			lastUnselectedList.remove(sortName);
+			if (lastSelectedList != null && !lastSelectedList.contains(sortName))
+				lastSelectedList.add(sortName);
 			Log.v("", "ListSize before add "+eventList.size());
 			for(int i=0;i<allListToSet.size();i++)
 			{
-				if(allListToSet.get(i).getEventCategories().get(0).equals(sortName))
+				if(allListToSet.get(i).getEventCategories().get(0).equals(sortName)
+						&& matchesName(allListToSet.get(i), lastSearchName))
 				{
-					// Matching events are appended to the end of eventList without re-sorting. If
-					// some were never removed, they now appear twice.
+					// Events of the category that also match the name search in force are appended
+					// to the end of eventList without re-sorting. If some were never removed, they
+					// now appear twice.
 					eventList.add(allListToSet.get(i));
 				}
 			}
